If the WeChat client is not installed, or WeChat refuses the pay request, the payment screen stays open and no result is ever reported. The caller should instead get the usual failure result at once, with a message saying what went wrong.

Today `sendPayReq` handles only one failure case up front: a `status` of "-1" in the cached signing data. In that case it shows a "支付失败" toast, broadcasts "action_pay_result" with code 200 and an explanatory message, and finishes. Every other case builds a `PayReq` and calls `api.sendReq(req)`. The comment there says the activity stays open until the "vip.weixin.pay" broadcast arrives. That broadcast only comes back from the WeChat client. When the client is missing, or `sendReq` returns false because the request was rejected, nothing ever answers. The activity then sits open and whoever listens for "action_pay_result" waits forever.

I want both cases to end the same way the existing "-1" case does: same toast, same code 200, a specific message, then finish. The "-1" block already spells that sequence out inline. Rather than copy it twice more, I put it into one private helper that takes the message, and call it from the two new spots. I leave the existing "-1" block as it is, so its text and behaviour are untouched. I reuse code 200 because it is the failure convention this flow already uses, so listeners need no change.

The installed check uses `api.isWXAppInstalled()` from the same SDK interface the file already uses. It runs before the request is built, as a new branch between the status check and the send. The "-1" check still comes first, so bad signing data keeps its own message even on a device without WeChat. For the send itself, I check the boolean that `sendReq` already returns, and report a failure only when it is false. A true result behaves as before and waits for the broadcast. I also extend the comment above the send so it covers the false case.

For example, on a device without WeChat and with a status other than "-1", today a request is sent and the screen hangs. With the change, the caller gets "action_pay_result" with code 200 and message "未安装微信客户端", and the activity finishes. If WeChat is installed but `sendReq` returns false, the message is "微信支付请求发送失败". A test should pin down both of these paths and check that the normal path still does not finish early.

@@ -67,6 +67,9 @@
 			it.putExtra("pay_result_msg", "支付验签信息获取失败");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 			finish();
+		} else if (!api.isWXAppInstalled()) {
+			// Without the WeChat client the request can never be answered, so report it at once.
+			reportPayFailure("未安装微信客户端");
 		} else {
 			PayReq req = new PayReq();
 		    req.appId			= mCacheBean.appId;
@@ -77,10 +80,22 @@
 		    req.packageValue	= mCacheBean.packageValue;
 		    req.sign			= mCacheBean.sign;
 		    // This only sends the request. The result arrives later through the "vip.weixin.pay"
-		    // broadcast, so the activity stays open until then.
-		    api.sendReq(req);
+		    // broadcast, so the activity stays open until then. If WeChat refuses the request,
+		    // no result will come, so the failure is reported here instead.
+		    if (!api.sendReq(req)) {
+		    	reportPayFailure("微信支付请求发送失败");
+		    }
         }
 		
 	}
+
+	private void reportPayFailure(String msg) {
+		Toast.makeText(WeixinPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+		Intent it = new Intent("action_pay_result");
+		it.putExtra("pay_result_code", 200);
+		it.putExtra("pay_result_msg", msg);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+		finish();
+	}
 	
 }
